When the scheduler explores a process, it selects branch options one at a time, but the process keeps no record of which options led to the current run. Once a run reaches its end, the only thing left is the state inside each command object. There is no single place to ask "which choices produced this run?" That makes results hard to explain or reproduce. A process should remember the options selected for it during the current run and be able to report them, both as raw values and as a short readable path. That record must be forgotten again when the run is rewound or restarted.

Today an `FProcess` holds only its `commands` array and a program counter `pc`. Choosing a branch goes through `setCurrentOption`, which passes the option straight on to `commands[pc].setCurrentOption(option)` and keeps nothing itself. `moveToNextRun` scans backwards for a command that is not exhausted, sets `pc` there and calls `resetCommand()` on every command after it. `resetProcess` just puts `pc` back to 0. So the process has no memory of the path that produced the current run. A caller that wants to report "this result came from option 0 at command 1 and option 2 at command 3" has to track that itself, alongside every call to `setCurrentOption`.

The process is the natural owner of this information. It already knows `pc` at the moment of every selection, and it already knows which commands are being rewound in `moveToNextRun`. I therefore plan a per-command int array, sized like `commands` and filled with a public marker value of -1 meaning "nothing selected". It is written at index `pc` inside `setCurrentOption`.

I am not reading the choice back out of the command objects. That would rely on an accessor on `FCommandObject` that this class does not use today. It would also mix up "the command's current option" with "an option actually selected during this run". A command that is not a branch point, or a branch nobody has entered yet, should show as unselected. The array gives exactly that.

For output there are two accessors. One returns a copy of the array, so a caller cannot corrupt the record. The other builds a compact string of `index:option` pairs separated by spaces, skipping unselected entries. I use `StringBuffer` and `System.arraycopy` from the standard library, so no import is needed. A small private helper resets a tail of the array to the marker, starting at a given index. The constructor, `moveToNextRun` and `resetProcess` all share it.

Keeping the record truthful is the real work. In `moveToNextRun`, once `x` is found, the commands after `x` are reset, and command `x` itself is about to take a new option. So I clear entries from `x` onward, inside the same branch that runs the reset loop, just before the `break`. If the scan finds no repeatable command, `pc` and the commands stay as they are. The recorded path then also stays, which is consistent because nothing was rewound.

In `resetProcess`, `pc` returns to 0 and the process starts over. I clear the whole record there, so selections made on the next pass are recorded fresh rather than sitting on top of stale ones.

`clone` needs attention too. It builds a new `FProcess` from cloned commands and copies `pc`. Without further care the clone would start with an empty record even though it is mid-run. FScheduler probably clones processes when it makes backups, so after the `pc` copy I copy the array with `System.arraycopy`. The constructor has already allocated an array of the same length, so the copy fits.

Some edge cases. `setCurrentOption` calls the command first and only then writes the record. When `pc == commands.length`, the command access throws exactly as it does today, and the record is never written out of bounds. Callers that never call `setCurrentOption`, such as the old scheduler stepping through `runNextStatement` and the `runAllStatements` use in `FCommandObject`, see no difference. Their record simply stays all-unselected and the path string is empty. An empty command array gives a zero-length record and an empty path.

One limit needs stating plainly. Only selections made through this class's `setCurrentOption` are recorded. If a command advances its own option internally, for example on `resetCommand`, the record will not know. The comments will say so rather than promise more.

An example makes the behaviour concrete. Take five commands, with branch points at indexes 1 and 3. The scheduler calls `setCurrentOption(0)` with `pc` at 1 and `setCurrentOption(2)` with `pc` at 3, then runs to the end. Today the process itself can report nothing about that path. After the change the array reads -1, 0, -1, 2, -1 and the path string is "1:0 3:2". Next, `moveToNextRun` finds command 3 still has options, so x is 3. Commands 4 onward are reset, entries 3 and 4 are cleared, and the path becomes "1:0". If the scheduler then selects option 1 at command 3, the path reads "1:0 3:1". A later `resetProcess` empties the path entirely.

A test should pin down several behaviours. The path after two selections is "1:0 3:2". It shrinks correctly after `moveToNextRun`, and stays unchanged when that method finds nothing to repeat. It is empty after `resetProcess`. A clone taken mid-run reports the same path as the original, and later selections on the clone do not leak back into the original. The returned array is a copy, so modifying it leaves later results unchanged.

@@ -7,6 +7,13 @@
 	 */
 	FCommandObject[] commands;
 	int pc;
+	/**
+	 * chosen[i] holds the option selected for commands[i] through setCurrentOption during
+	 * the current run, or NO_OPTION if none was selected. Options that a command advances
+	 * by itself are not recorded here.
+	 */
+	int[] chosen;
+	public static final int NO_OPTION = -1;
 
 	public	FProcess(FCommandObject[] c)
 	{
@@ -15,6 +22,9 @@
 		// Only the array is copied; the command objects are shared with the caller.
 		for (int j=0; j < c.length; j++)
 			commands[j] = c[j];
+		// no options have been selected yet
+		chosen = new int[c.length];
+		clearChoices(0);
 	}
 	public void runAllStatements()
 	{
@@ -25,6 +35,8 @@
 	public void setCurrentOption(int option)
 	{
 		commands[pc].setCurrentOption(option);
+		// remember the selection so the path of this run can be reported
+		chosen[pc] = option;
 	}
 	
 	public void runNextStatement()
@@ -58,6 +70,8 @@
 			pc = x;
 			for(int i=x+1; i < commands.length; i++)
 				commands[i].resetCommand();
+			// selections from this command onward belong to the old run
+			clearChoices(x);
 			break;
 		}
 	}
@@ -80,6 +94,7 @@
 	public void resetProcess()
 	{
 		pc = 0;
+		clearChoices(0);
 	}
 	public int getNumberOfChoices()
 	{
@@ -97,6 +112,41 @@
 		);
 	}
 
+	/**
+	 * Returns a copy of the options selected in the current run, one entry per command;
+	 * commands without a selection hold NO_OPTION.
+	 */
+	public int[] getChosenOptions()
+	{
+		int[] result = new int[chosen.length];
+		System.arraycopy(chosen, 0, result, 0, chosen.length);
+		return result;
+	}
+
+	/**
+	 * Describes the current run as command:option pairs separated by spaces, e.g. "1:0 3:2".
+	 * Returns an empty string when no option has been selected.
+	 */
+	public String getChoicePath()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < chosen.length; i++)
+		{
+			if (chosen[i] == NO_OPTION)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(i).append(':').append(chosen[i]);
+		}
+		return sb.toString();
+	}
+
+	private void clearChoices(int from)
+	{
+		for (int i=from; i < chosen.length; i++)
+			chosen[i] = NO_OPTION;
+	}
+
 	public Object clone()
 	{
 		FCommandObject[] c = new FCommandObject[this.commands.length];
@@ -104,6 +154,7 @@
 			c[i] = (FCommandObject)this.commands[i].clone();
 		FProcess result = new FProcess(c);
 		result.pc = this.pc;
+		System.arraycopy(this.chosen, 0, result.chosen, 0, c.length);
 
 		return result;
 	}
